The Galvinia and Ataxx tests cover only the narrowest paths. A copy is only tried with a single enemy beside the target, so nothing shows that every adjacent enemy turns. No test checks that a jump turns enemies beside its landing square. Nothing checks that taps which are not legal moves leave the board and the turn alone. The three-player pass case stops before the turn comes round again. The AI check only asks for player 1's move. These rules should be pinned down for both games so that regressions in conversion, turn order or tap handling get caught.

The test class runs every case on both features of one GalviniaAllGames: 0 is the hexagonal game and 1 is Ataxx. The helper H builds a state for n human players and clears the board. It puts player 0's lone piece on (0,0). It then asks the rules for a copy target `to` of that square and for a square `enemy` that is a copy target of `to`, which means a square next to `to`. Every scenario built on H comes from those two squares plus the corners array `c`.

The conversion rule is covered only once. In copyJumpAndConversion a single player-1 piece sits on `enemy`, player 0 copies onto `to`, and the test asserts that this one piece turns and that the sound list reads "[takeEnemySolds1]". A rule that turned just the first neighbour it found would pass that test. So would a sound whose count was fixed at 1. The count appears in the sound's name, and the existing comment says so, so a case with two neighbours is the cheapest way to show that both the conversion and the count are really computed.

Jumps are weaker still. The only jump in the file is player 1's move from `c[2]` to a jump target. The test checks that the source empties and the landing square fills. Nothing is placed next to the landing square, so conversion on a jump is never exercised. In Ataxx-style rules a jump converts neighbours just as a copy does. A handler that only converted on copies would slip through today.

Nothing tests a tap that is not a move. The state sees every tap through onClick. Today every onClick in the file either selects a movable piece or lands on a legal target. A tap on an empty square with nothing selected, a tap on the opponent's piece, or a tap on a square out of reach while a piece is selected should all do nothing. A bug that placed a piece or advanced the turn on such a tap would go unnoticed.

The three-player pass case shows only half of the rotation. Player 1 has no piece, and after player 0's copy the turn skips to 2. The test ends there. It never checks that the turn goes from 2 back to 0, skipping 1 a second time. A turn counter that skips only once would pass.

The AI check in aiLevelsPlayLegalMovesAndFinish calls aiPlay(b, 1) for every level, so it only ever asks for player 1's move. With three players, player 2's start corner is never used as a move source, and player 0's move is never checked either.

I plan to add three tests and sharpen three existing ones, all inside this file. I also want the repeated pattern of two onClick calls to read as one move, so I am giving H a `home` square, (0,0), and a small `tap(from, to)` method that clicks both squares. Everything it calls is already used in the file in the same way: onClick, getX and getY on Move1On2, and the Move1On2 constructor. It belongs in H because H already holds the state `s`. I am not putting it in BasicGameFlowTest, since that class is shared and is not part of this change.

The first new test turns two enemies at once. After the clear, I read copyTargets of `to` before placing anything, take its first two entries, and give both to player 1. I also give player 1 `c[2]` so the game carries on. Player 0 then copies home onto `to`. The expected values follow from the counts. Player 0 ends with (0,0), `to` and both turned pieces, so countSold(0) is 4. Player 1 keeps only `c[2]`, so countSold(1) is 1. The sound list is "[takeEnemySolds2]", the turn passes to 1, and the game is not over. Today no test builds this board at all. The first entry of that list is the same square as `h.enemy`, because both come from the same call on the same board. The second entry relies on `to` having at least two empty neighbours besides (0,0). That holds on both boards for a square beside a corner.

The second new test puts an enemy beside a jump's landing square. The landing square `j` is the first jump target of (0,0). The enemy is the first copy target of `j`, taken before it is placed, and player 1 again keeps `c[2]`. After the jump, (0,0) must be empty, `j` and the enemy must be player 0's, the counts must be 2 and 1, and the turn must be 1. I check the sound with contains("takeEnemySolds1") and not with a full string compare, because a jump may play its own sound alongside the conversion sound. I do not want to pin an order the rules do not promise.

The third new test covers taps that are not moves. It takes a snapshot of makeString after setting up player 1 on `c[2]`. It taps `to` with nothing selected and then taps player 1's piece. After that the board string must match, the turn must still be 0, and (0,0) must still carry the movable mark 1. It then selects (0,0), checks the mark is 100, and taps the far corner `c[3]`. Before that tap the test asserts that `c[3]` is neither a copy target nor a jump target of (0,0), so the case cannot silently turn into a legal move on some board layout. After the tap the board and turn must still be unchanged and the game must not be over. I stop the test there. Whether a stray tap keeps or drops the selection is a UI choice the file does not pin down, so I assert nothing about it.

In passEndAndWinner, the three-player part goes on after the turn reaches player 2. Player 2 copies from `c[2]` onto the first copy target of that corner. The target must then hold player 2, the turn must be 0, and the game must not be over, since two players still have pieces. The winning part gains countSold checks. After the copy turns the last enemy, player 0 holds (0,0), `to` and the former enemy, so the counts are 3 and 0. Today the test infers the win from isGameOver and getWinner without confirming that the board really emptied player 1.

The AI check loops over every player p below n and calls aiPlay(b, p). It asserts that the move starts on one of p's pieces, lands on an empty square, and that the landing square is a copy or jump target of the source. On the start board every player below n owns a corner, which startTwoAndThreePlayers already pins down, so each player has a legal move. The getAI call keeps its existing arguments. I do not assert that aiPlay leaves the board untouched. Whether an AI may explore on the board it is given is not something this file establishes.

One edge matters across features. `rec` is shared by both loop passes and by every state. The two new conversion tests clear rec.sounds right before start, so a sound from the hexagonal pass cannot leak into the Ataxx assertions. copyJumpAndConversion keeps clearing at the end of each pass, as it does now. The header comment and the comment on H's fields need to list the new cases and the `home` square so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests of Galvinia and Ataxx, run on one GalviniaAllGames with feature 0 and 1. The cases are the
  * start corners for two and three players, copying to a near square and jumping to a far one,
- * turning adjacent enemy pieces, passing a player that has no pieces, winning by taking the last
- * enemy piece, and games of AIs that end, agree with the rules' winner and replay to the same
- * board. H builds a board holding only player 0 on (0,0), and the rules give it a copy target and
- * a square next to that target.
+ * turning every adjacent enemy piece after a copy and after a jump, ignoring taps that are no move,
+ * passing a player that has no pieces on every round, winning by taking the last enemy piece, AI
+ * moves for every player on the start board, and games of AIs that end, agree with the rules'
+ * winner and replay to the same board. H builds a board holding only player 0 on (0,0), and the
+ * rules give it a copy target and a square next to that target.
  */
 package Galvinia;
 
@@ -91,8 +92,7 @@
             assertEquals("[takeEnemySolds1]", rec.sounds.toString());
             // Player 1 jumps from its corner.
             Move1On2 f = h.c[2], t = h.r.jumpTargets(h.b, f.getX(), f.getY()).get(0);
-            s.onClick(f.getX(), f.getY());
-            s.onClick(t.getX(), t.getY());
+            h.tap(f, t);
             // A jump empties the source square, and after player 1 moves the turn returns to
             // player 0.
             assertEquals(-1, h.b.getPlayer(f));
@@ -105,6 +105,83 @@
     }
 
     @Test
+    public void copyTurnsEveryAdjacentEnemy() {
+        for (int g = 0; g < 2; g++) {
+            H h = new H(g, 2);
+            // Two empty squares next to the copy target, read before any enemy is placed.
+            var near = h.r.copyTargets(h.b, h.to.getX(), h.to.getY());
+            Move1On2 e1 = near.get(0), e2 = near.get(1);
+            h.b.setSold(e1.getX(), e1.getY(), 1);
+            h.b.setSold(e2.getX(), e2.getY(), 1);
+            // Player 1 keeps corner c[2] as well, so the game goes on after both are turned.
+            h.b.setSold(h.c[2].getX(), h.c[2].getY(), 1);
+            rec.sounds.clear();
+            h.s.start(false);
+            h.tap(h.home, h.to);
+            // Both neighbours of the target turn at once, and the sound's name carries the count 2.
+            assertEquals(0, h.b.getPlayer(e1));
+            assertEquals(0, h.b.getPlayer(e2));
+            assertEquals(4, h.b.countSold(0));
+            assertEquals(1, h.b.countSold(1));
+            assertEquals("[takeEnemySolds2]", rec.sounds.toString());
+            assertEquals(1, h.s.getTurn());
+            assertFalse(h.s.isGameOver());
+        }
+    }
+
+    @Test
+    public void jumpTurnsAdjacentEnemy() {
+        for (int g = 0; g < 2; g++) {
+            H h = new H(g, 2);
+            // A jump target of (0,0) and an empty square next to it, read before the enemy is
+            // placed.
+            Move1On2 j = h.r.jumpTargets(h.b, 0, 0).get(0);
+            Move1On2 e = h.r.copyTargets(h.b, j.getX(), j.getY()).get(0);
+            h.b.setSold(e.getX(), e.getY(), 1);
+            h.b.setSold(h.c[2].getX(), h.c[2].getY(), 1);
+            rec.sounds.clear();
+            h.s.start(false);
+            h.tap(h.home, j);
+            // A jump empties (0,0) but turns the enemy next to its landing square just as a copy
+            // does.
+            assertEquals(-1, h.b.getPlayer(h.home));
+            assertEquals(0, h.b.getPlayer(j));
+            assertEquals(0, h.b.getPlayer(e));
+            assertEquals(2, h.b.countSold(0));
+            assertEquals(1, h.b.countSold(1));
+            assertTrue(rec.sounds.contains("takeEnemySolds1"));
+            assertEquals(1, h.s.getTurn());
+        }
+    }
+
+    @Test
+    public void tapsThatAreNotMovesChangeNothing() {
+        for (int g = 0; g < 2; g++) {
+            H h = new H(g, 2);
+            Move1On2 far = h.c[3], foe = h.c[2];
+            h.b.setSold(foe.getX(), foe.getY(), 1);
+            // The far corner is out of reach of (0,0), so a tap there can never be a move.
+            assertFalse(h.r.copyTargets(h.b, 0, 0).contains(far));
+            assertFalse(h.r.jumpTargets(h.b, 0, 0).contains(far));
+            String before = h.b.makeString();
+            h.s.start(false);
+            // With nothing selected, a tap on an empty target or on player 1's piece is no move.
+            h.s.onClick(h.to.getX(), h.to.getY());
+            h.s.onClick(foe.getX(), foe.getY());
+            assertEquals(before, h.b.makeString());
+            assertEquals(0, h.s.getTurn());
+            assertEquals(1, h.s.getMarkBoard().getMark(0, 0));
+            // Once (0,0) is selected, a tap on the far corner is no move either.
+            h.s.onClick(0, 0);
+            assertEquals(100, h.s.getMarkBoard().getMark(0, 0));
+            h.s.onClick(far.getX(), far.getY());
+            assertEquals(before, h.b.makeString());
+            assertEquals(0, h.s.getTurn());
+            assertFalse(h.s.isGameOver());
+        }
+    }
+
+    @Test
     public void passEndAndWinner() {
         for (int g = 0; g < 2; g++) {
             // Player 1 has no piece, so it passes.
@@ -113,18 +190,27 @@
             // after player 0's copy the turn skips to player 2.
             h.b.setSold(h.c[2].getX(), h.c[2].getY(), 2);
             h.s.start(false);
-            h.s.onClick(0, 0);
-            h.s.onClick(h.to.getX(), h.to.getY());
+            h.tap(h.home, h.to);
             assertEquals(2, h.s.getTurn());
+            // Player 2 copies from its corner, and the turn skips player 1 again on its way back
+            // to player 0.
+            Move1On2 t2 = h.r.copyTargets(h.b, h.c[2].getX(), h.c[2].getY()).get(0);
+            h.tap(h.c[2], t2);
+            assertEquals(2, h.b.getPlayer(t2));
+            assertEquals(0, h.s.getTurn());
+            assertFalse(h.s.isGameOver());
             // Player 0 takes the last enemy piece and wins.
             h = new H(g, 2);
             // Player 1's only piece sits next to the copy target, so the copy turns it and player
             // 1 has no pieces left.
             h.b.setSold(h.enemy.getX(), h.enemy.getY(), 1);
             h.s.start(false);
-            h.s.onClick(0, 0);
-            h.s.onClick(h.to.getX(), h.to.getY());
+            h.tap(h.home, h.to);
             assertTrue(h.s.isGameOver());
+            // Player 1 is left with nothing, and player 0 holds (0,0), the target and the turned
+            // piece.
+            assertEquals(0, h.b.countSold(1));
+            assertEquals(3, h.b.countSold(0));
             assertEquals(0, h.s.getWinner());
             assertEquals(0, (int) rec.end);
             assertTrue(rec.sounds.contains("takeAll"));
@@ -137,15 +223,18 @@
         for (int g = 0; g < 2; g++)
             for (int n = 2; n <= 3; n++) {
                 GalviniaRules r = rules(g, n);
-                for (PlayerType t : game.getPlayerTypes()) {
-                    Board b = r.initBoard();
-                    // Each level's move for player 1 on the start board must start from one of
-                    // player 1's pieces and land on a copy or jump target of that square.
-                    Move2On2 m = (Move2On2) ((BoardGameAI<Board>) game.getAI(players(new PlayerType[n]), new int[]{g}, 0, t)).aiPlay(b, 1);
-                    assertEquals(1, b.getPlayer(m.getFirstMove1On2()));
-                    assertTrue(r.copyTargets(b, m.getX1(), m.getY1()).contains(m.getSecMove1On2())
-                            || r.jumpTargets(b, m.getX1(), m.getY1()).contains(m.getSecMove1On2()));
-                }
+                for (PlayerType t : game.getPlayerTypes())
+                    for (int p = 0; p < n; p++) {
+                        Board b = r.initBoard();
+                        // Each level's move for every player p on the start board must start from
+                        // one of p's pieces and land on an empty copy or jump target of that
+                        // square.
+                        Move2On2 m = (Move2On2) ((BoardGameAI<Board>) game.getAI(players(new PlayerType[n]), new int[]{g}, 0, t)).aiPlay(b, p);
+                        assertEquals(p, b.getPlayer(m.getFirstMove1On2()));
+                        assertEquals(-1, b.getPlayer(m.getSecMove1On2()));
+                        assertTrue(r.copyTargets(b, m.getX1(), m.getY1()).contains(m.getSecMove1On2())
+                                || r.jumpTargets(b, m.getX1(), m.getY1()).contains(m.getSecMove1On2()));
+                    }
                 // These players are all AIs, so start plays until the game ends, and rec.end must
                 // equal the winner the rules find on the final board.
                 var s = n == 2 ? state(g, PlayerType.EASY, PlayerType.HARD) : state(g, PlayerType.EASY, PlayerType.NORMAL, PlayerType.EASY);
@@ -168,6 +257,8 @@
         final Move1On2[] c;
         /** A copy target of (0, 0) and an empty square next to it. */
         final Move1On2 to, enemy;
+        /** The square of player 0's lone piece, (0, 0). */
+        final Move1On2 home = new Move1On2(0, 0);
 
         H(int g, int n) {
             // All players are human, so after start the game waits for taps.
@@ -184,5 +275,11 @@
             to = r.copyTargets(b, 0, 0).get(0);
             enemy = r.copyTargets(b, to.getX(), to.getY()).get(0);
         }
+
+        /** Taps from and then to, as a player does for one move. */
+        void tap(Move1On2 from, Move1On2 to) {
+            s.onClick(from.getX(), from.getY());
+            s.onClick(to.getX(), to.getY());
+        }
     }
 }
